Every bookmark that matches the typed text goes into the search dropdown. With a large bookmark collection, a short query like "a" floods the list and pushes the row that searches the typed words far down. Callers need a way to limit how many bookmark rows appear, while today's behaviour stays the default.

Right now `performFiltering` walks `BookmarkLoader.stored(activity)` and adds every bookmark whose lower-cased title or URL contains the lower-cased query. Only then does it append the row that repeats the query. Nothing bounds the first part. How many rows appear depends entirely on how many bookmarks match, and the one row that always matters sits at the very end. A one- or two-letter query matches almost everything, so that row is the hardest one to reach.

I want an optional cap on bookmark rows, held as a final `maxBookmarks` field. The existing three-argument constructor should delegate to a new four-argument one with 0, and zero or less means "no limit". That way the current call in the browser tab, `new SuggestionAdapter(activity, isIncognito, searchView)`, compiles and behaves exactly as before. I considered making a fixed cap the default, but that would silently change what every existing caller gets. A constructor argument also fits better than a setter, because the adapter's other settings are final fields set at construction. `getFilter` creates a new `SuggestionFilter` each time, and the inner class reads the field directly, so no filter state is involved.

The check goes at the top of the loop: once `found.size()` reaches `maxBookmarks`, the loop breaks. At that point `found` holds only bookmarks, so its size really is the bookmark count. Breaking early also skips lower-casing the remaining bookmarks. The query row is appended after the loop, as before, so it is never cut off. A blank query still returns an empty list before any of this runs. The header comment promises that matching bookmarks come first in stored order, so it needs a note about the optional limit. Kept rows are still the first matches in stored order.

For example, take 12 bookmarks containing "news" and the query "news". The three-argument constructor still gives 13 rows: 12 bookmarks and the search row. With a limit of 5, the list has 6 rows: the first 5 matches in stored order, then the row titled "news". A test should pin down both cases, and also check that a limit of 0 or a negative value changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills the search box's dropdown. A Filter builds a fresh list of title-and-URL pairs for the
  * typed text, and publishing swaps that list in and redraws. Bookmarks whose title or URL contains
- * the query, ignoring case, come first in stored order, followed by one row that repeats the
- * query. Picking a row puts its title, the first element, into the field.
+ * the query, ignoring case, come first in stored order, up to an optional limit, followed by one
+ * row that repeats the query. Picking a row puts its title, the first element, into the field.
  */
 package suggestion;
 
@@ -32,11 +32,18 @@
     public final AutoCompleteTextView searchField;
     // Each suggestion is a title and a URL.
     public List<String[]> suggestions = new ArrayList<>();
+    // Most bookmark rows shown before the query row; zero or less means no limit.
+    public final int maxBookmarks;
 
     public SuggestionAdapter(Activity activity, boolean incognito, AutoCompleteTextView searchField) {
+        this(activity, incognito, searchField, 0);
+    }
+
+    public SuggestionAdapter(Activity activity, boolean incognito, AutoCompleteTextView searchField, int maxBookmarks) {
         this.activity = activity;
         this.incognito = incognito;
         this.searchField = searchField;
+        this.maxBookmarks = maxBookmarks;
     }
 
     @Override
@@ -80,6 +87,10 @@
                 // Filter runs performFiltering on a background thread, so the bookmarks are read
                 // off the UI thread.
                 for (String[] bookmark : BookmarkLoader.stored(activity)) {
+                    // Only bookmarks are in found so far, so its size is the bookmark row count.
+                    if (maxBookmarks > 0 && found.size() >= maxBookmarks) {
+                        break;
+                    }
                     if (bookmark[0].toLowerCase(Locale.ROOT).contains(lower) || bookmark[1].toLowerCase(Locale.ROOT).contains(lower)) {
                         found.add(bookmark);
                     }
